The question-and-answer screen tests only check an unanswered row when it is a question just sent from the screen. A question the member already has on the server, still unanswered, is never loaded and checked. The answered row's question time is also never checked. Both are cases users see every time they open the screen.

The first test seeds one answered question for the member and one question from another member. It checks the answered row's text, that its answer block is VISIBLE, the answer text and the fixed name 관리자. It then sends a new question and checks that this fresh row has its answer block GONE and shows the server's question_date in qna_time_my. So the GONE case and the time label are only checked for a row created during the test. Nothing checks that a stored, unanswered question loaded from the server behaves the same way. Nothing checks the time shown on the answered row either.

I can close this without touching the existing flow. First, I add one assertion on the answered row: qna_time_my shows its seeded question_date "2026-03-01 10:00:00". Second, I add a separate test that seeds only an unanswered question belonging to the member and opens the screen. That row is built the same way the test already builds the other member's row, with answer "" and read_yn "N". I could instead give the member a second seeded row inside the first test, but that would shift the index of the newly sent question in the qna table. The comment there depends on that index being 2, so a separate test keeps the first one intact.

In the new test, the list should settle at a count of 1. The row should show "환급은 언제 되나요?" in txt_qna_msg_my and "2026-03-02 10:00:00" in qna_time_my, and its qna_answer block should be GONE rather than VISIBLE with empty text. I expect the activity treats an empty stored answer the same way as the not-yet-answered reply it gets after sending, but this test is what confirms it. If the screen keyed on answer_date or read_yn instead, the seeded values "" and "N" still describe an unanswered question.

For example, the answered seed with question_date "2026-03-01 10:00:00" now must produce exactly that text in qna_time_my, where before any value passed. A stored row with answer "" must now produce a GONE answer block, where before this was never asserted for loaded rows. No existing check is loosened or removed.

@@ -46,6 +46,8 @@
         assertEquals("확인 후 적립했습니다", ((TextView) answered.findViewById(R.id.txt_qna_msg_you)).getText().toString());
         // Answers are shown under the fixed name 관리자 rather than a member's name.
         assertEquals("관리자", ((TextView) answered.findViewById(R.id.qna_name_you)).getText().toString());
+        // The question's own time is the seeded question_date.
+        assertEquals("2026-03-01 10:00:00", ((TextView) answered.findViewById(R.id.qna_time_my)).getText().toString());
 
         EditText input = activity.findViewById(R.id.qna_message_txt);
         input.setText("환급은 언제 되나요?");
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void showsMyStoredUnansweredQuestionWithoutAnAnswerBlock() {
+        me("민수", "남");
+        server.state().table("qna").add(result("user_id", app().myUserId, "question", "환급은 언제 되나요?",
+                "answer", "", "read_yn", "N", "question_date", "2026-03-02 10:00:00", "answer_date", ""));
+        QnAActivity activity = openQnA();
+        ListAdapter rows = activity.getListAdapter();
+        waitUntil(() -> rows.getCount() == 1);
+        View unanswered = rows.getView(0, null, activity.getListView());
+        assertEquals("환급은 언제 되나요?", ((TextView) unanswered.findViewById(R.id.txt_qna_msg_my)).getText().toString());
+        assertEquals("2026-03-02 10:00:00", ((TextView) unanswered.findViewById(R.id.qna_time_my)).getText().toString());
+        // A stored question with an empty answer counts as unanswered, so the block is GONE.
+        assertEquals(View.GONE, unanswered.findViewById(R.id.qna_answer).getVisibility());
+    }
+
+    @Test
     public void anEmptyQuestionIsRefused() {
         me("민수", "남");
         QnAActivity activity = openQnA();
